The plant picker copes badly when a row or the session is not what it expects. The "no plant to add" hint row can be taken as the chosen plant, after which the adapter reports a valid selection and Save can be enabled with nothing real to save. A list position with no plant behind it makes selecting crash, and a missing signed-in account makes drawing any plant row crash. Such cases should leave the current selection alone, report no selection when no plant is held, and show the error picture. Choosing real plants must work as before.

The adapter already absorbs some bad states and falls over on others. setSelectItem ignores a position outside the list, and getNowItem skips a null bean while it looks for a set flag. But setSelectItem calls setSelect on whatever getItem returns with no such check, and convert reads Cons.userBean.accountName without asking whether there is a user. So the class itself expects gaps in its list in one method and crashes on them in another.

The quieter fault is the worse one. The only test in setSelectItem is a range test, and the empty-state row is in range. With a list holding just that row, setSelectItem(0) passes the check, sets the flag on the hint bean, and stores 0 in nowSelect. getNowSelect() then returns 0, and PlantListActivity enables its save button on getNowSelect() > -1. Unless the activity filters that tap first, which still has to be checked, the user can save a row that only says there is nothing to add.

The cause in each selection method is the same: "in range" stands in for "holds a plant". I want one private test for the second meaning, isPlantRow, which is false for a position out of range, for a null bean, and for a bean whose type is not NORAML_ITEM. That matches how convert splits the rows, since a bean of any other type gets the hint text there. Three methods asking the same question through one helper cannot drift apart the way the present checks have.

In setSelectItem a position with no plant then gets the treatment an out-of-range one gets today: return at once, no flags touched, no redraw. I prefer that to throwing, because the method already treats a bad position as something to ignore and a tap on a hint row is no programming error. With the single hint row, setSelectItem(0) now leaves the flag unset and nowSelect at -1, so getNowSelect() gives -1 and the save button condition is false.

The clearing loop needs care of its own. Suppose the list is plant A selected, a null slot, and plant B, and the caller picks position 2. Today the loop clears A, then throws a NullPointerException on the slot, so A has lost its mark and B never gets one. With the slot skipped, A is cleared, B is flagged, nowSelect becomes 2 and the rows redraw. Validating the target first also means the later getItem(postion).setSelect(true) always has a bean to work on.

getNowSelect returns the raw cached position, which can outlive the list it came from. If position 3 was chosen and the list then shrinks to the hint row, it still answers 3, while getNowItem has a bounds check that discards that same 3. Returning -1 when the cached position no longer holds a plant brings the two into line, and -1 is already the field's starting value. getNowItem can then begin from getNowSelect() and needs only a test for a negative number before it falls back.

I am leaving the last fallback in getNowItem alone. With nothing selected it still returns the first item, and for a list holding only the hint row that is still the hint bean. Returning null there would be purer, but a caller probably reads fields from the result directly, and I would be trading one failure for another. I also leave a cached position that still holds a plant but whose flag has since gone: getNowItem deliberately uses the cache as a second source, and changing that is a different decision.

The picture code fails differently. The account name is read before the image name is tested, so a null userBean throws even for a row that has no picture to load. A null accountName does not throw, but with image name "a.png" it yields the base path followed by "null/a.png", a request for a path that names no real account. Taking the name as null when there is no user, and requiring both parts to be non-empty, sends all of these to the existing branch that draws pic_error.

For a normal session nothing changes there: account "user1" and "a.png" still give the base path followed by "user1/a.png", with the same loading and error drawables. I keep the plant name and selection marker on a row whose account is missing, since neither depends on it. The comment on the error branch speaks only of a missing image name, so it has to mention the account too, and the class comment should state the narrower selection rule.

Tests should pin the hint row first: after setSelectItem(0) on it, its flag is false, getNowSelect() is -1 and getNowItem() still returns that bean. Next, a list with a null slot between two plants, where picking the second leaves exactly one flag set. Then a shrunken list, where a cached position past the end reads as -1. A plain pick among ordinary plants should confirm that getNowSelect() and getNowItem() agree on the chosen row. Binding a row with userBean null, with and without an image name, should finish without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of plant beans in two row kinds: an empty-state row with an HTML-formatted hint,
  * and a normal row with the plant name, a selected or unselected marker and a picture. The picture
- * is loaded from a URL built from the account name and the bean's image name. The selection is
- * kept in two places: each bean's select flag and the cached position nowSelect. setSelectItem
- * clears every flag, sets one and redraws. getNowItem reads the flags first, then falls back to
- * the cached position, then to the first row.
+ * is loaded from a URL built from the account name and the bean's image name; if either is
+ * missing, the row shows the error drawable. The selection is kept in two places: each bean's
+ * select flag and the cached position nowSelect. Only a plant can be selected: setSelectItem
+ * ignores any other position, otherwise it clears every flag, sets one and redraws. getNowItem
+ * reads the flags first, then falls back to the cached position if it still holds a plant, then
+ * to the first row.
  */
 package com.welbedex.shinephone.server.activity.smarthome.mygro.adapter;
 
@@ -62,15 +64,17 @@
                 ivNowIcon.setImageResource(R.drawable.unsec);
             }
             String plantImg = item.getPlantImgName();
-            String userId = Cons.userBean.accountName;
-            if (!TextUtils.isEmpty(plantImg)) {
+            // The picture path needs the account name; without a user the row is still drawn, only
+            // its picture is given up.
+            String userId = Cons.userBean == null ? null : Cons.userBean.accountName;
+            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(plantImg)) {
                 // For example, image name "a.png" under account "user1" gives the base path
                 // followed by "user1/a.png".
                 String url = Urlsutil.getPlantImageInfo + userId + "/" + plantImg;
                 GlideUtils.getInstance().showImageContext(mContext, R.drawable.loading, R.drawable.pic_error, url, ivPic);
             } else {
-                // With no image name the error drawable fills the placeholder, error and source
-                // slots alike.
+                // With no image name or no account name the error drawable fills the placeholder,
+                // error and source slots alike.
                 GlideUtils.getInstance().showImageContext(mContext, R.drawable.pic_error, R.drawable.pic_error, R.drawable.pic_error, ivPic);
             }
         } else {
@@ -80,33 +84,51 @@
     }
 
     public SelectPlantBean getNowItem() {
-        // Starts from the cached position; the loop below overrides it with the first bean whose
-        // flag is set.
-        int check = nowSelect;
+        // Starts from the cached position, or -1 if that no longer holds a plant; the loop below
+        // overrides it with the first plant whose flag is set.
+        int check = getNowSelect();
         for (int i = 0; i < getItemCount(); i++) {
-            SelectPlantBean bean = getItem(i);
-            if (bean != null && bean.isSelect()) {
+            if (isPlantRow(i) && getItem(i).isSelect()) {
                 check = i;
                 break;
             }
         }
-        // If no item is marked selected and nowSelect is -1 or past the end, this falls back to
-        // the first item.
-        if (check < 0 || check > getItemCount() - 1) {
+        // If no plant is marked selected and the cached position holds none, this falls back to
+        // the first item, which may be the empty-state row.
+        if (check < 0) {
             check = 0;
         }
         return getItem(check);
     }
 
+    /**
+     * Returns the cached selected position, or -1 if none has been recorded or the recorded one
+     * no longer holds a plant, for example after the list has shrunk.
+     */
     public int getNowSelect() {
-        return nowSelect;
+        return isPlantRow(nowSelect) ? nowSelect : -1;
+    }
+
+    /**
+     * Tells whether a position holds a plant that can be selected. It is false for a position out
+     * of range, for a slot without a bean and for the empty-state row.
+     */
+    private boolean isPlantRow(int position) {
+        if (position < 0 || position > getItemCount() - 1) return false;
+        SelectPlantBean bean = getItem(position);
+        return bean != null && bean.getItemType() == NORAML_ITEM;
     }
 
     public void setSelectItem(int postion) {
-        // An out-of-range position is ignored: no flags change and no redraw happens.
-        if (postion < 0 || postion > getItemCount() - 1) return;
+        // A position that holds no plant is ignored: no flags change and no redraw happens, so
+        // the earlier selection stays.
+        if (!isPlantRow(postion)) return;
         for (int i = 0; i < getItemCount(); i++) {
-            getItem(i).setSelect(false);
+            SelectPlantBean bean = getItem(i);
+            // A slot without a bean has no flag to clear.
+            if (bean != null) {
+                bean.setSelect(false);
+            }
         }
         getItem(postion).setSelect(true);
         nowSelect = postion;
